Settings that belong together can only be written one value at a time. When such a write is announced, config observers may hear about the first key while the others still hold old values, so an observer that reads the whole set can act on a mix. Callers need a way to gather several values of one kind, of any supported type, and store them in one go. Observers should hear about each key only after the whole set is stored, and not at all if part of it could not be stored, which the caller must be told. Existing getters and setters keep working as they do.

The front offers one write per call. setBoolean and setFloat each take a kind, a key, a value and a broadcast flag and pass all four straight to getImpl(). The comment on setBoolean spells out what the flag means: with broadcast true, a successful write also sends onConfigChanged(kind, key) to OBSERVER_CONF observers. So the announcement is tied to the single write, and nothing lets a caller say that three writes are really one change.

That matters because callers do keep related values under one kind. The startup advert is an example: its jump type, start time and show time are separate keys under "appconfig", written and read one by one. The jump type is stored quietly today, so this is not a live fault there. But anyone who wants observers to react to such a group has no safe way to ask for it, since announcing the first key exposes the half-written rest.

Take a start state where startadjumptype is 0 and startadstarttm is 0, and a caller who wants 2 and 1000. With the present setters it calls setInt with 2 and broadcast true, then setLong with 1000L and broadcast true. An observer told of startadjumptype can run before the second call and read 2 together with 0, a pair nobody meant to store. It later hears about startadstarttm and reads 2 and 1000, but by then it may already have acted on the wrong pair.

With the new form the caller writes ConfigMgr.edit("appconfig").setInt("startadjumptype", 2).setLong("startadstarttm", 1000L).commit(true). The commit first stores 2 and 1000L with broadcast false, and only then goes over both again with broadcast true. Whichever key the observer hears about first, it reads 2 and 1000. It still gets one onConfigChanged per key, so observers that filter on the key need no change.

A caller can get part of the way by hand, writing every key quietly except the last. Then only the last key is announced, and an observer watching one of the others hears nothing. It also makes the order of calls carry meaning that no signature shows. Collecting the values first and letting one method own the order is sturdier, and a kind fixed once per group saves repeating it on each line.

The second pass writes the same values again, which looks wasteful, so I want to be clear about why I accept it. The broadcasting setters are the only route to onConfigChanged that this class uses, and going through them keeps the implementation the single place that decides how an announcement is sent. The comment promises the announcement for a successful write and not only for a changed value, so repeating an equal value should still announce it. It still has to be checked that the implementation does not skip equal values. These groups are probably a handful of keys, so the extra writes cost little.

Failure needs a definite rule, because the setters return a boolean and a group can be stored in part. There is no rollback: the old values are not kept, and restoring them could fail as well. So the quiet pass tries every value, and if any write returns false, commit returns false and skips the announcing pass. If startadjumptype is stored and startadstarttm is refused, the first keeps 2, no observer hears of it, and the caller sees false and can commit again, since the editor keeps its values. A false from the second pass also reaches the caller, though by then the values are stored.

For holding the values I use a LinkedHashMap from key to Object. It keeps the order in which keys were first set, so the announcements follow a predictable order, and setting a key twice leaves one entry with the later value, even if the type differs. The typed methods on Editor are the only way in, so writeAll only meets Boolean, Integer, Long, Float or String. String is the last branch on purpose: a null string matches no instanceof test, and there it is cast and handed to setString just as a direct call would hand it over.

The guarantee concerns the order of storing and announcing, not isolation. A reader that polls without waiting for an announcement can still see a half-written group, and another thread that writes the same key with a plain setter between the two passes is overwritten by the repeat. Holding the class lock across commit would not help with the plain setters, which hold it only while getImpl() runs, and it would mean sending announcements under a lock that every getter needs. I prefer to leave that out and say in the comment that an editor belongs to one thread.

Initialization keeps its rule. Collecting values touches no store, so edit does not go through getImpl(), but commit reaches it through the ordinary setters, once per value in each pass. A commit before init therefore meets the same check as a plain setter. The class header says that reads and writes are forwarded unchanged and that init must precede any getter or setter, so it has to cover commit too. The comment on setBoolean is a good spot to point people to the grouped form.

A test should commit one value of each of the five types and read them all back, then set a key twice and expect the later value. With an observer registered, it should read both keys inside onConfigChanged, expect the new pair on the first announcement, and count one announcement per key. A commit with broadcast false should announce nothing, and an empty one should return true. The refused write is harder to provoke through the static front, so that rule probably has to be checked by reading commit itself.

@@ -1,7 +1,8 @@
 /*
  * Static front for one ConfigMgrImpl instance that stores typed values under a kind and a key.
- * init must run once on the main thread before any getter or setter, because every call passes
- * through getImpl, which checks the initialized flag. Reads and writes are forwarded unchanged.
+ * init must run once on the main thread before any getter, setter or commit, because each passes
+ * through getImpl, which checks the initialized flag. Reads and single writes are forwarded
+ * unchanged; edit collects values of one kind that are all stored before any is announced.
  * scheduleServerUpdate asks the implementation to refresh its server-side values, and the outcome
  * reaches OBSERVER_CONF observers as onConfigUpdated.
  */
@@ -9,6 +10,9 @@
 
 import cn.zenrevik.show.base.utils.Preconditions;
 import cn.zenrevik.show.event.ObserverManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigMgr {
     private static final ConfigMgrImpl impl = new ConfigMgrImpl();
@@ -20,7 +24,8 @@
 
     /**
      * Despite its name, defaultValue is the value written to the local store; with broadcast true,
-     * a successful write also sends onConfigChanged(kind, key) to OBSERVER_CONF observers.
+     * a successful write also sends onConfigChanged(kind, key) to OBSERVER_CONF observers. They may
+     * hear of it before the caller's next write, so values that belong together should use edit.
      */
     public static boolean setBoolean(String kind, String key, boolean defaultValue, boolean broadcast) {
         return getImpl().setBoolean(kind, key, defaultValue, broadcast);
@@ -59,6 +64,13 @@
     }
 
     /**
+     * Starts a group of values of one kind; nothing is stored until Editor.commit.
+     */
+    public static Editor edit(String kind) {
+        return new Editor(kind);
+    }
+
+    /**
      * A repeated call reports through Preconditions.check(false, ...); if that returns, the guard
      * below keeps impl.init from running twice.
      */
@@ -91,6 +103,27 @@
         getImpl().updateServerConfig();
     }
 
+    /** Tries every value even after a failure; returns true only if all writes succeeded. */
+    private static boolean writeAll(String kind, Map<String, Object> values, boolean broadcast) {
+        boolean complete = true;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                complete &= setBoolean(kind, key, (Boolean) value, broadcast);
+            } else if (value instanceof Integer) {
+                complete &= setInt(kind, key, (Integer) value, broadcast);
+            } else if (value instanceof Long) {
+                complete &= setLong(kind, key, (Long) value, broadcast);
+            } else if (value instanceof Float) {
+                complete &= setFloat(kind, key, (Float) value, broadcast);
+            } else {
+                complete &= setString(kind, key, (String) value, broadcast);
+            }
+        }
+        return complete;
+    }
+
     /**
      * Synchronized on the class like init, so a caller sees the flag that init set; if the check
      * for a missing init returns, callers reach an impl whose stores init has not yet created.
@@ -101,4 +134,52 @@
         }
         return impl;
     }
+
+    /**
+     * Values of one kind waiting to be stored together; setting a key again replaces its earlier
+     * value. An Editor must stay on one thread.
+     */
+    public static final class Editor {
+        private final String kind;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Editor(String kind) {
+            this.kind = kind;
+        }
+
+        public Editor setBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor setString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor setInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor setLong(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor setFloat(String key, float value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all values quietly, then, with broadcast true, writes them again to announce each
+         * key. If a value cannot be stored, nothing is announced and the result is false; values
+         * already stored stay.
+         */
+        public boolean commit(boolean broadcast) {
+            boolean stored = writeAll(kind, values, false);
+            return stored && broadcast ? writeAll(kind, values, true) : stored;
+        }
+    }
 }
